The three enclosure tests in Tracer each carry their own copy of the winding-angle loop. enclose_or_touch and enclose_without_touch repeat all of enclose and differ only in what they return when the point sits within 0.001 of a segment. If the angle sum, the -180 threshold or the touch tolerance ever changes, it has to be changed in several places in the same way, and one copy can easily drift from the others. The tests should share one definition of "inside" and one definition of "touching". Every result they give today must stay the same, including for points on the boundary.

Today enclose walks the loop once. For each consecutive pair of vertices it builds vectors from the test point to both ends, adds up get_angle_signed_180, and reports inside when the total is below -180. enclose_or_touch and enclose_without_touch contain that same loop word for word. The only difference is one extra check at the top of each iteration: if Edge2D.distance_as_a_segment is under 0.001, the first returns true and the second returns false at once. Each copy also repeats the final comparison against -180. So the rule for inside is written three times, and the rule for touching is written twice.

The cleanest split follows what the two variants really mean. Each is "first decide whether the point touches the boundary. If it does not, give the plain enclose answer." I want a small helper that answers the touching question alone. It walks the same pairs, including the closing pair from the last vertex back to the first through the (i + 1) % n index, and reports whether any segment lies within 0.001. Each variant then becomes two lines: return its fixed answer when the point touches, otherwise return enclose(loop, v). enclose itself stays exactly as it is and becomes the only place where the angle sum and the -180 threshold live.

I also thought about the opposite factoring. That would pull out a helper returning the total angle and leave enclose as a one-liner on top of it. But then the touch check would still have to live in the per-segment loop of both variants, so the duplication I care about would remain. Making the variants delegate to enclose removes both copies of the angle loop, and the tolerance appears in a single place.

The order of work changes a little, and I need to be sure it cannot change a result. Before, the distance check and the angle accumulation were interleaved. A touching segment late in the loop was found only after earlier angles had been summed. Those partial sums were then thrown away, because the method returned at once. Now the touch scan runs over every segment first, and the angle sum runs only if nothing touches. Neither the sum nor the distance check has side effects, and the early return ignored the partial sum anyway. So for every input the boolean is the same.

There is one quiet case to check. When the point coincides with a vertex, the old interleaving never built a zero-length vector for get_angle_signed_180. The first segment meeting that vertex was tested for distance before its angle was taken, and the method returned there. In the new code the touch scan catches the coincident vertex before enclose runs at all, so a zero vector still never reaches the angle function. Empty and single-vertex loops also behave as before. With n equal to 0 nothing touches and the sum is 0, so both variants return false. With n equal to 1 the only segment runs from the vertex to itself, and the distance check applies as it did.

Two concrete inputs show the behavior. Take a square with corners (0,0), (4,0), (4,4), (0,4). The point (2,0) lies on the bottom segment at distance 0. Today enclose_or_touch returns true and enclose_without_touch returns false, both from the check inside the loop. After the change the touch helper returns true, so they give true and false again. The point (5,2) is more than 0.001 from every segment. Its winding sum is about 0, which is not below -180, so both variants return false now and both will still return false, through enclose.

The javadocs on the two variants still describe them correctly. They say a point within 0.001 of any segment returns true or false "at once", and that is what the early return before enclose does. The new helper gets its own short comment saying the closing segment is included. Nothing outside the class needs to change. Callers reach these tests only through trace and the package-level enclose, and their signatures and results stay as they are.

A test should pin down both boundary behaviors directly. A point on an edge and a point on a vertex should give true from enclose_or_touch and false from enclose_without_touch. A point on the closing segment, from the last vertex back to the first, needs its own case, since that is the wrap-around the helper must not miss. The existing enclose cases for the square, (2, 0.5) inside and (5, 2) outside, should keep passing unchanged.

@@ -130,49 +130,36 @@
 	 * Same test, but a point within 0.001 of any segment returns true at once.
 	 */
 	static boolean enclose_or_touch( ArrayList<Vertex2D> loop, Vertex2D v) {
+		if( Tracer.touch( loop, v)) return true;
+		return Tracer.enclose( loop, v);
+	}
+
+	/**
+	 * Same test, but a point within 0.001 of any segment returns false at once, so boundary points
+	 * never count as inside.
+	 */
+	static boolean enclose_without_touch( ArrayList<Vertex2D> loop, Vertex2D v) {
+		if( Tracer.touch( loop, v)) return false;
+		return Tracer.enclose( loop, v);
+	}
+	
+	
+	/**
+	 * True when v lies within 0.001 of any segment of the loop, the closing segment from the last
+	 * vertex back to the first included.
+	 */
+	static boolean touch( ArrayList<Vertex2D> loop, Vertex2D v) {
 		int n = loop.size();
 
-		double total_angle = 0;
-		for( int i = 0; i < n; i ++) {  
+		for( int i = 0; i < n; i ++) {
 			Vector2D v0 = loop.get( i);
 			Vector2D v1 = loop.get( (i + 1) % n);
-			
+
 			if( Edge2D.distance_as_a_segment( v0, v1, v) < 0.001) {
 				return true;
 			}
-
-			Vector2D vec0 = new Vector2D( v, v0);
-			Vector2D vec1 = new Vector2D( v, v1);
-			total_angle += Vector2D.get_angle_signed_180( vec0, vec1);
-		}
-
-		if( total_angle < -180) return true;
-		else return false;
-	}
-
-	/**
-	 * Same test, but a point within 0.001 of any segment returns false at once, so boundary points
-	 * never count as inside.
-	 */
-	static boolean enclose_without_touch( ArrayList<Vertex2D> loop, Vertex2D v) {
-		int n = loop.size();
-
-		double total_angle = 0;
-		for( int i = 0; i < n; i ++) {  
-			Vector2D v0 = loop.get( i);
-			Vector2D v1 = loop.get( (i + 1) % n);
-			
-			if( Edge2D.distance_as_a_segment( v0, v1, v) < 0.001) {
-				return false;
-			}
-
-			Vector2D vec0 = new Vector2D( v, v0);
-			Vector2D vec1 = new Vector2D( v, v1);
-			total_angle += Vector2D.get_angle_signed_180( vec0, vec1);
-		}
-
-		if( total_angle < -180) return true;
-		else return false;
+		}
+		return false;
 	}
 
 
